The email given to the account details builder is kept exactly as typed. Input with leading or trailing spaces, or a blank field, ends up in the built object as a whitespace-padded or empty address. The email should be cleaned of surrounding whitespace, and a blank one should count as not given.

Today `setEmail` assigns its argument straight to the builder field, and `build()` copies it unchanged into the immutable object. The header comment and the setter's own comment both say so: the address is stored exactly as given. The details are built from an update view, so form input with stray spaces flows through unchanged. The program also loads accounts by email from an `AccountDetails`. An address with a trailing space, or a field holding only spaces, therefore probably ends up in a lookup or a request as a value that matches nothing. It is not treated as missing either.

The smallest fix sits in the setter. Every path into the object goes through the builder, so normalising there covers all callers. I trim the value and map an empty result to null. Null already means "not set" in this class, so a blank email becomes the same as never calling `setEmail`. I considered rejecting blank or malformed addresses with an exception. That would break callers that pass through whatever the view holds today, and a format check goes well beyond this class's job as a plain carrier. I also leave the case alone. Lowercasing looks tempting, but the local part of an address may be case-sensitive, and changing it could alter what the loader matches.

Edge cases: null stays null, and I check for it before calling `trim()` so nothing throws. A string of only spaces or tabs trims to empty and becomes null. Inner whitespace is kept, because it is not this class's place to judge format. Both comments that now say "stored exactly as given" and "nothing is validated" become false for the email, so I update them. A test should pin down three things: padding is stripped, blank input gives a null `getEmail()`, and null input still gives null.

For example, an address followed by one trailing space is returned today with the space. After the change it comes back without it. Input of three spaces gives "   " today and null afterwards.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of a user's personal details, built only through its Builder.
  * Each setter stores one value and returns the builder so that calls can be chained, and build()
  * copies every current value into final fields. Nothing is validated: unset strings stay null and
- * unset flags stay false.
+ * unset flags stay false. The one exception is the email, which has surrounding whitespace removed
+ * and is treated as unset when it is blank.
  */
 package com.obvador.app.platform.domain.account.config;
 
@@ -129,10 +130,17 @@
     }
 
     /**
-     * The address is stored exactly as given, with no format check.
+     * Surrounding whitespace is removed, and an address that is empty or only whitespace is
+     * stored as null, the same as when this setter is not called. No format check is done
+     * beyond that, and the case is kept as given.
      */
     public Builder setEmail(String email) {
-      this.email = email;
+      if (email == null) {
+        this.email = null;
+        return this;
+      }
+      String trimmed = email.trim();
+      this.email = trimmed.isEmpty() ? null : trimmed;
       return this;
     }
 
